Once a target has saved its own debug settings, nothing in the settings store can hand that target back to the workspace-wide values. Saving only ever writes values, so the target keeps shadowing the instance scope forever. Add a way to drop the target's own general debug settings so that reads fall back to workspace values and then defaults. The OpenOCD and J-Link sub-settings are out of scope here.

Reads here go through a ScopedPreferenceStore whose search contexts are the target scope first and then InstanceScope.INSTANCE, with defaults behind both. Writes always land in the target scope. save() pushes every property through a private setter or a nested store and flushes if anything changed. That means the only operation this class offers on stored data is "write a value". There is no way to say "this target has no opinion, follow the workspace". A target that saved a remote port once keeps that port even after the workspace-wide value changes. getDefault() does not help either. It only builds an object from defaults, and saving that object again writes values rather than removing the target's entries.

I want a public method that removes this store's keys from the target scope and then flushes the same way save() does. ScopedPreferenceStore already provides setToDefault(key), which clears the key from the store's own scope, here the target scope, and leaves the search contexts to answer later reads. To keep the key list in one place, I collect the sixteen key strings this class uses into a private constant array and loop over it. I considered resetting through the private setters, for example passing the default string to setMode. That would still store something for the target, or at best depend on the store's "equal to default" shortcut to expose the instance value again. Removing the entries is the direct expression of the intent.

The nested OpenOCD and J-Link stores own their keys. Nothing they expose today is a removal operation, so this method does not touch them, and its comment says so. Callers that want a full reset need those stores to grow a matching method later. The executable needs no special case. Clearing DEBUG_EXECUTABLE makes isUserSpecifiedExecutable() depend on the instance or default string, so with nothing set there, load() reports the target's own debug executable with the default flag true. The constant array has to stay in step with the getters and setters. A test should enumerate the keys a save writes and check that each one disappears from the target node after the new method runs.

Take an example where the instance scope holds REMOTE_TARGET_PORT 3333 and the target scope holds 2331. Today load() gives 2331, and no call on this class changes that short of saving 3333 explicitly, which still stores a target value. After the new method, load() gives 3333. Take a second example where the target stores DEBUG_EXECUTABLE "build/app.elf" and neither the instance scope nor the defaults define it. Today load() returns that path with isDefaultExecutable false. After clearing, it returns the target's debug executable path with the flag true.

Tests should pin down the fallback to instance values, the fallback to defaults when the instance scope is also empty, and that sub-settings saved through the OpenOCD and J-Link stores survive. The flush goes through prefs.needsSaving() and prefs.save(), so it propagates IOException exactly as save() does.

@@ -38,6 +38,28 @@
 	
 	private final OpenOcdDebuggerSettingsPrefStore openOcdPrefStore;
 	private final JLinkDebuggerSettingsPrefStore jlinkPrefStore;
+	
+	/**
+	 * Every key this store reads and writes itself; the nested debugger stores keep their own.
+	 */
+	private static final String[] TARGET_KEYS = {
+			"MODE",
+			"AUTO_FLASHER_ENABLE",
+			"DEBUG_EXECUTABLE",
+			"LOAD_IMAGE",
+			"VTOR_AT_ENABLE",
+			"VTOR_AT_SYMBOL",
+			"BREAKPOINT_AT_ENABLE",
+			"BREAKPOINT_AT_SYMBOL",
+			"RUN_COMMANDS_ENABLE",
+			"RUN_COMMANDS",
+			"RESUME_ENABLE",
+			"ENABLE_LIVE_EXPRESSIONS",
+			"START_GDB_SERVER",
+			"GDB_BACKEND",
+			"REMOTE_TARGET_ADDRESS",
+			"REMOTE_TARGET_PORT"
+	};
 	
 	public DebugSettingsPrefStore(INetXTarget target) {
 		TargetScope targetScope = new TargetScope(target);
@@ -149,6 +171,21 @@
 		settings.setRemoteTargetPort(getDefaultRemoteTargetPort());
 		return settings;
 	}
+	
+	/**
+	 * Removes the values stored for this target so reads fall back to the instance scope and then
+	 * the defaults again. Only this store's own keys are cleared; the OpenOCD and J-Link
+	 * sub-settings keep their target values.
+	 */
+	public void clearTargetSettings() throws IOException {
+		for (String key : TARGET_KEYS) {
+			prefs.setToDefault(key);
+		}
+		
+		if (prefs.needsSaving()) {
+			prefs.save();
+		}
+	}
 
 	/**
 	 * Empty means unset and gives null; any other text must match a constant name exactly or
